The image options dialog always shows the same two rows, save image then share, and a caller cannot offer only one of them, say share alone for an image that cannot be saved. The number handed to the listener is just the row's position in the menu, so any change to which rows appear, or their order, silently changes what callers receive. Callers should be able to choose which features to show and in what order. Each feature should always report the same number, and the existing save and share menu should behave exactly as it does today.

Today the dialog builds its menu in populateFeatures from a local array holding ImageFeature.SAVE and ImageFeature.SHARE. It creates one TextView per entry. setupListeners then walks the container's children and gives each a click handler that reports the loop counter. So the number the listener gets is the row's position: 0 for the first row and 1 for the second. The comment in populateFeatures already warns that reordering the array changes what callers receive. That is the heart of the problem. The meaning of the reported number depends on how the menu happens to be laid out, not on the feature the user tapped.

This does no harm only while the menu is fixed. As soon as a screen wants a different menu, position-based reporting breaks. A viewer for an image that cannot be saved locally should show share alone, but the array is local to populateFeatures and no constructor accepts a choice. Even if one did, the share row would sit at position 0 and the listener would receive 0. That is the number every current caller reads as save. The photo viewer activity implements ImageFeatureListener and opens the dialog with the three-argument constructor. It almost certainly branches on 0 and 1, so any change to the layout would send it the wrong action.

The fix has two parts that depend on each other. First, each ImageFeature gets a fixed index of its own: SAVE is 0 and SHARE is 1, written explicitly in the enum. The listener receives that index, whichever row the feature occupies. Second, the dialog keeps an instance list of the features it shows. A new four-argument constructor takes the features as varargs, and populateFeatures and setupListeners read that list instead of the local array. The existing three-argument constructor delegates to the new one with a static default of SAVE then SHARE. Window setup, the context and the listener are all assigned in one place.

I considered reporting the enum's ordinal instead of adding an index field. It would give the same numbers today, but it would tie callers to the declaration order of the enum. Inserting a constant between SAVE and SHARE would then shift share's number, which is the same fragility moved to another place. An explicit index states the contract in the code. A static ImageFeature.fromIndex lookup lets a caller turn the received number back into a feature without hard-coding 0 and 1.

I also considered changing the listener to pass an ImageFeature instead of an int. That would be cleaner for new callers, but it changes the interface the activity implements, and its onFeatureSelected(int) would stop compiling. Keeping the int and making its meaning stable gives the same benefit with no break. The interface's Javadoc now says the value is the feature's fixed index and not the row position.

Inside setupListeners the container's child i was added for features.get(i). populateFeatures clears the container first and adds exactly one TextView per list entry, in list order. So the handler for child i captures features.get(i).getIndex() as its final local, where today it captures i. The existing comment about copying to a final local gets reworded to speak of the feature index. The cast to TextView stays valid because the container still holds only the rows we create.

The separator comment in populateFeatures says that with two rows only the second gets the line. The condition is really i != 0, so with any number of rows every row after the first gets a separator. With one row, none does, which is correct for a single-row menu. The comment will say that. The header comment at the top of the class describes a fixed two-row menu that reports the row's index. It has to change to describe a configurable menu, save then share by default, that reports each feature's fixed index. The constructor Javadoc that says only this constructor sets the listener also needs updating, because the new constructor sets it too.

The requested features need normalising, and I do it once, in a private static normalizeFeatures that builds an ArrayList. It keeps the caller's order, skips null entries and drops repeats. A repeated SHARE would give two identical rows reporting the same index, which is pointless. If nothing usable is left, because the caller passed no features, an empty array or a null array, the method falls back to the default pair. A menu with no features could only be dismissed, and the old behaviour is the safest default. This needs java.util.ArrayList and java.util.List imports.

The features field is initialised to the normalised default at its declaration. That way the one- and two-argument constructors, which never touch it, still start from save and share, as they do today. Those constructors also leave refreshInterface unset, so taps there still neither report nor dismiss. onFeatureClick is unchanged, and I am not touching that behaviour.

Here is the default menu under the present lines. Tapping "save image" reports 0 and tapping "share" reports 1, because those are their positions. Under the new lines the three-argument constructor passes SAVE then SHARE. The rows come out in the same order, with the same text, padding, colour and separator. Save reports its index 0 and share reports its index 1. The activity's call gets exactly what it gets today.

Now take a caller that passes only SHARE. No such call is possible today. If the menu were built the old way, the single share row would report position 0, which a caller would read as save. With the new lines the menu has one row, "share", with no separator. Tapping it reports 1, and fromIndex(1) gives back SHARE. If a caller passes SHARE, SAVE, the share row comes first and reports 1, and the save row comes second with a separator and reports 0. If a caller passes SHARE, SHARE, null, they get the single share row. If they pass nothing, they get the default pair.

A test should pin down several things. The three-argument constructor must yield two rows that report 0 and 1 in that order. A share-only dialog must yield one row that reports 1. A reversed selection must report 1 then 0. Duplicates and nulls must collapse, and an empty selection must fall back to two rows. fromIndex must return SAVE for 0 and SHARE for 1, and null for an unknown number such as 2. A check that row i's tag matches the label of the i-th feature would catch populateFeatures drifting from the list order that setupListeners relies on.

Nothing else in the class changes. The type strings, the cancel and root handlers, the cancelable flag, the hidden post-type title and the layout all stay as they are. The bundleId argument remains unused here, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable two-row menu, save image then share, and reports the tapped row's index to a
- * listener. populateFeatures builds the rows from ImageFeature values, then setupListeners walks
+ * Shows a cancelable menu of image features, save image then share unless the caller picks others,
+ * and reports the tapped feature's fixed index (not its row position) to a listener.
+ * populateFeatures builds the rows from the chosen ImageFeature values, then setupListeners walks
  * the container's children to attach click handlers. Listeners must therefore be attached after
  * the rows exist. The cancel button and root view dismiss without a choice.
  */
@@ -19,11 +20,17 @@
 
 import app.ui.dialog.PostTypeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDetailImageDialog extends PostTypeDialog {
     private Context context;
     private ImageFeatureListener refreshInterface;
     private static final String TYPE_SAVE = "SAVE";
     private static final String TYPE_SHARE = "SHARE";
+    private static final ImageFeature[] DEFAULT_FEATURES = {ImageFeature.SAVE, ImageFeature.SHARE};
+    // The features shown, in row order; every constructor starts from the default menu.
+    private List<ImageFeature> features = normalizeFeatures(DEFAULT_FEATURES);
 
     public PostDetailImageDialog(Context context) {
         super(context);
@@ -34,19 +41,51 @@
     }
 
     public interface ImageFeatureListener {
+        /**
+         * Receives the tapped feature's fixed index (see ImageFeature#getIndex), not its row
+         * position, so the value is the same whichever features are shown and in whatever order.
+         */
         public void onFeatureSelected(int index);
     }
 
     /**
-     * Only this constructor sets the listener; with the other constructors a feature tap neither
-     * reports nor dismisses.
+     * Shows save then share. Only this constructor and the one below set the listener; with the
+     * other constructors a feature tap neither reports nor dismisses.
      */
     public PostDetailImageDialog(Context context, String bundleId, ImageFeatureListener refreshInterface) {
+        this(context, bundleId, refreshInterface, DEFAULT_FEATURES);
+    }
+
+    /**
+     * Shows only the given features, in the given order. Null and repeated entries are skipped,
+     * and a selection with nothing left falls back to save then share.
+     */
+    public PostDetailImageDialog(Context context, String bundleId, ImageFeatureListener refreshInterface, ImageFeature... features) {
         super(context, R.style.Custom2Dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.context = context;
         this.refreshInterface = refreshInterface;
+        this.features = normalizeFeatures(features);
+    }
+
+    private static List<ImageFeature> normalizeFeatures(ImageFeature[] requested) {
+        List<ImageFeature> result = new ArrayList<>();
+        if (requested != null) {
+            for (ImageFeature feature : requested) {
+                // A repeated feature would only add a second row reporting the same index.
+                if (feature != null && !result.contains(feature)) {
+                    result.add(feature);
+                }
+            }
+        }
+        // A menu without features could only be dismissed, so keep the full menu instead.
+        if (result.isEmpty()) {
+            for (ImageFeature feature : DEFAULT_FEATURES) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,18 +121,17 @@
 
     public void populateFeatures() {
         String optionString;
-        // The reported index is the position in this array, so 0 means save and 1 means share;
-        // reordering the array changes what callers receive.
-        ImageFeature[] imageFeatureArray = {ImageFeature.SAVE, ImageFeature.SHARE};
-
-        // Clearing the container leaves only these rows, all TextViews, which is what the cast in
-        // setupListeners expects.
+        // Rows follow the order of features. Each row reports its feature's fixed index rather
+        // than its position, so 0 always means save and 1 always means share.
+
+        // Clearing the container leaves only these rows, all TextViews, one per entry of features
+        // and in the same order, which is what setupListeners expects.
         typeContainer.removeAllViews();
 
-        for (int i = 0; i < imageFeatureArray.length; i++) {
-            optionString = getStringById(imageFeatureArray[i].getStringId());
+        for (int i = 0; i < features.size(); i++) {
+            optionString = getStringById(features.get(i).getStringId());
             TextView optionTextView = new TextView(context);
-            // With two rows, only the second row gets the separator line.
+            // Every row but the first gets the separator line.
             if (i != 0) {
                 optionTextView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_post_type_dialog_line, null));
             }
@@ -113,27 +151,47 @@
 
         for (int i = 0; i < typeContainer.getChildCount(); i++) {
             TextView optionTextView = (TextView) typeContainer.getChildAt(i);
-            // Copied to a final local so each lambda keeps its own row index.
-            final int index = i;
+            // Child i was added for features.get(i); its fixed index is copied to a final local so
+            // each lambda keeps its own feature index.
+            final int index = features.get(i).getIndex();
             optionTextView.setOnClickListener((view) -> onFeatureClick(index, view));
         }
     }
 
     /**
-     * Pairs each feature with its label string id and a type string.
+     * Pairs each feature with the fixed index reported to listeners, its label string id and a
+     * type string. Indices must stay unique and must not change, since callers act on them.
      */
     public enum ImageFeature {
-        SAVE(R.string.save_image, TYPE_SAVE),
-        SHARE(R.string.share, TYPE_SHARE);
-
+        SAVE(0, R.string.save_image, TYPE_SAVE),
+        SHARE(1, R.string.share, TYPE_SHARE);
+
+        int index;
         int stringId;
         String type;
 
-        ImageFeature(int stringId, String type) {
+        ImageFeature(int index, int stringId, String type) {
+            this.index = index;
             this.stringId = stringId;
             this.type = type;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the feature reported with the given index, or null if no feature has it.
+         */
+        public static ImageFeature fromIndex(int index) {
+            for (ImageFeature feature : values()) {
+                if (feature.index == index) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         public int getStringId() {
             return stringId;
         }
